An order holding anything other than OrderGoodstem objects in its goods list cannot be sent safely in an Intent or Bundle. Generic types are erased at runtime, so a raw or unchecked list, or one filled by reflection, can carry foreign objects. Parcelling such an order then throws a ClassCastException, or writes bytes that OrderGoodstem.CREATOR misreads.

Parcelling should never fail or corrupt the stream because of a stray element. Only real goods lines and null entries should travel, in their original order. Clean lists must give exactly the same bytes as today.

Today writeToParcel writes the seven string fields and then hands order_goods straight to dest.writeTypedList. The Parcel constructor reads the same seven strings and rebuilds the list with in.createTypedArrayList(OrderGoodstem.CREATOR). The comment in writeToParcel already names the weak point. Elements are written without class names, only through each item's own writeToParcel, so "the list must therefore hold OrderGoodstem objects alone". That rule is only stated. Nothing in the class enforces it.

The declared type List<OrderGoodstem> does not enforce it either. Generics are erased, so setOrder_goods accepts whatever list object arrives. A caller with a raw List, an unchecked cast, or a reflective mapper that sets the field directly can leave objects of another type in order_goods. The orders in the home screen come from a generic JSON helper that is given only OrderListItem.class. Whether that helper always builds OrderGoodstem objects for the nested list still has to be checked, and I would not rely on it. The object itself should be robust here, because parcelling is its own job.

A foreign element breaks things in one of two ways. If it is not Parcelable at all, for example a String or a map, writeTypedList has to treat it as a Parcelable to call writeToParcel on it, and the cast fails with a ClassCastException. That happens when the Intent is actually parcelled, which is far from where the bad element got in. If the element is some other Parcelable, it writes its own layout. The reading side then pushes those bytes through OrderGoodstem.CREATOR, so the goods come back garbled. Anything written after this order in the same Parcel is read from the wrong offset.

So what should the parcel carry? I want the written list to contain exactly the elements that OrderGoodstem.CREATOR can read back. Those are OrderGoodstem instances, subclasses included, and null entries. writeTypedList already writes null entries as a marker, and createTypedArrayList turns that marker back into null. Today a null element survives a round trip as null in the same position. That behaviour stays, so the filter keeps nulls and drops only non-null objects that are not OrderGoodstem.

I also considered a few other ways to do this. One is to reject foreign elements in setOrder_goods by throwing. That moves the crash earlier, but it still crashes. It also does nothing for lists mutated after they are set, or for fields set by reflection, which never call the setter. Another is to clean order_goods in place. That would quietly change what getOrder_goods returns to in-memory users, and the task is only about what travels. A third is writeList or writeParcelableList, which store class names. That changes the stored layout, and this layout must stay as it is. So I add a private helper, parcelableGoods. It returns null when order_goods is null, returns order_goods itself when every element is null or an OrderGoodstem, and otherwise builds a new ArrayList holding only those elements in their original order. writeToParcel then calls dest.writeTypedList(parcelableGoods()). The Parcel constructor does not change, because the layout does not change.

Returning the original list in the clean case matters for two reasons. There is no copy in the normal path. More importantly, writeTypedList sees the very same list as before, so the bytes for a clean order are identical to today's output. Any parcel written by the old code is still read correctly, and the reverse holds too.

Iterating needs some care. If I loop over order_goods with a for-each whose element variable is typed Object, the compiler may still cast each element to OrderGoodstem while iterating. That would raise the same ClassCastException the helper is meant to avoid. To stay clear of that, I first assign the field to a List<?> local and iterate that. Each element is then handled only as an Object, and I cast only after an instanceof check.

Subclasses of OrderGoodstem pass the instanceof check and are written through their own writeToParcel, just as today. If a subclass overrode writeToParcel with a different layout, it would still be misread on the other side. But such elements work today when they keep the base layout, and filtering by exact class would break them. instanceof is the right boundary.

A concrete case: say order_goods holds an OrderGoodstem g, then a String "x" that slipped in through a raw list, then null. Today, writing the order throws a ClassCastException on the second element, and the Intent never leaves. With the helper, the written list is g followed by null, a count of 2. The reading side rebuilds an ArrayList of size 2, holding a copy of g and then null. The seven string fields are unchanged. Second case: a list of two OrderGoodstem objects and no strays. The helper returns the same list, writeTypedList writes a count of 2 and both items exactly as now, and the result after the round trip is the same as before.

The order_goods field comment says a missing list survives a round trip as null. That is still true, because the helper passes null through. I add that foreign elements are left out when parcelling. The constructor comment says a list of another kind comes back as an ArrayList. That also still holds, and I add that a list with stray elements comes back shorter. The writeToParcel comment changes from stating a rule to stating what is written. The header comment gets the same correction. setOrder_goods gains a short doc comment, so callers know the in-memory list is kept as given and the filtering happens only on the way into a Parcel.

Callers see no difference in memory. getOrder_goods still returns exactly the list that was set, and the adapters that take it keep getting the same object. The only observable changes are after a round trip through a Parcel, and only for lists that previously crashed or corrupted the stream. There, the rebuilt list is shorter by the number of foreign elements and keeps the relative order of the rest. The new helper needs java.util.ArrayList, so the import is part of the change.

A test should pin four things. A clean list parcels to exactly the same bytes as the direct writeTypedList call. A null order_goods comes back as null. A list mixing OrderGoodstem, null and a foreign object, forced in through a raw List, parcels without throwing and comes back with the goods and the null in their original order and the foreign object gone. A string field written after the order in the same Parcel is still read correctly, which proves the stream stays aligned.

@@ -2,14 +2,16 @@
  * Holds one order with its goods lines and parcels it, so a whole order can travel in an Intent or
  * Bundle. The seven string fields go first and order_goods goes last as a typed list. Each element
  * of that list is written through OrderGoodstem.writeToParcel and read back through its CREATOR,
- * so each nested GoodsItem travels too. The Parcel constructor mirrors writeToParcel step for
- * step.
+ * so each nested GoodsItem travels too. Null entries travel as null. Any other object that found
+ * its way into the list (generics are erased, so a raw list can hold anything) is left out of the
+ * parcel instead of breaking it. The Parcel constructor mirrors writeToParcel step for step.
  */
 package com.bramevia.malls.buy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private String total_amount;
     /**
      * The list can be null. writeTypedList writes a -1 length for null, and createTypedArrayList
-     * turns that back into null, so a missing list survives a round trip.
+     * turns that back into null, so a missing list survives a round trip. Elements that are not
+     * OrderGoodstem objects stay in this field but are left out when the order is parcelled.
      */
     private List<OrderGoodstem> order_goods;
 
@@ -49,7 +52,8 @@
         count_goods_num = in.readString();
         total_amount = in.readString();
         // createTypedArrayList always builds a new ArrayList or returns null. A list of another
-        // kind passed to setOrder_goods therefore comes back as an ArrayList.
+        // kind passed to setOrder_goods therefore comes back as an ArrayList. A list that held
+        // foreign elements comes back shorter, since writeToParcel left those elements out.
         order_goods = in.createTypedArrayList(OrderGoodstem.CREATOR);
     }
 
@@ -62,9 +66,44 @@
         dest.writeString(add_time);
         dest.writeString(count_goods_num);
         dest.writeString(total_amount);
-        // Elements are written without class names, only through each item's own writeToParcel.
-        // The list must therefore hold OrderGoodstem objects alone.
-        dest.writeTypedList(order_goods);
+        // Elements are written without class names, only through each item's own writeToParcel,
+        // and read back through OrderGoodstem.CREATOR. Only OrderGoodstem objects and null entries
+        // are therefore written; anything else would fail the write or be misread on the other
+        // side.
+        dest.writeTypedList(parcelableGoods());
+    }
+
+    /**
+     * Returns the goods lines that OrderGoodstem.CREATOR can read back: null when order_goods is
+     * null, order_goods itself when it holds only OrderGoodstem objects and nulls, and otherwise a
+     * new list with the foreign elements left out and the rest in their original order. The field
+     * itself is never changed.
+     */
+    private List<OrderGoodstem> parcelableGoods() {
+        if (order_goods == null) {
+            return null;
+        }
+        // Iterate as List<?> so no element is cast to OrderGoodstem before it has been checked.
+        List<?> items = order_goods;
+        boolean clean = true;
+        for (Object item : items) {
+            if (item != null && !(item instanceof OrderGoodstem)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return order_goods;
+        }
+        List<OrderGoodstem> goods = new ArrayList<OrderGoodstem>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                goods.add(null);
+            } else if (item instanceof OrderGoodstem) {
+                goods.add((OrderGoodstem) item);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -144,6 +183,10 @@
         return order_goods;
     }
 
+    /**
+     * Keeps the list as given. When the order is parcelled, only its OrderGoodstem elements and
+     * null entries are written; any other object in it is left out of the parcel.
+     */
     public void setOrder_goods(List<OrderGoodstem> order_goods) {
         this.order_goods = order_goods;
     }
